An age-advance research built for a team alone, or restored without a saved time, always reports the flat default build time. It ignores which age is being reached and what kind of level is being played. A team at BRONZE advancing to IRON on a normal level shows 60000 instead of 80000, and on a base level it shows 60000 instead of 144000000. Such research should report and save the same time it would get if it were created with a player and a building. A build time that is set explicitly should stay as it is.

Only the two-argument constructor looks at the age being reached. It reads the team's next age, builds the "X Age" name, and runs one of two near-identical switches depending on whether `KingsCastle.level` is a `YourBaseLevel`. The no-argument constructor and the `Teams` constructor skip all of that. They leave `player` and `ageAdvancingTo` null and `buildTime` at the field initialiser of 60000.

For the name there is already a lazy fallback. `getName` asks `MM.get().getPlayer(team)` for the player and derives the name from the team's next age the first time a player is found. `queueableComplete` does the same lookup for the player. The build time has no fallback of any kind. `getBuildTime` just returns the field, so a research made from the team alone reports 60000 whatever the age is. The field comment even says so: it is "kept as the default" because only the two-argument constructor picks a value.

So the name and the time can contradict each other. Take a team at BRONZE on an ordinary level whose research was made with only the team. `getName` gives "IRON Age" once the player is known, but `getBuildTime` gives 60000, which is the BRONZE figure. The two-argument constructor would have given 80000. On a base level the gap is far bigger: 60000 against 144000000. `saveYourself` writes the field directly, so that wrong value also ends up in the saved `bt` attribute.

What I want is for the build time to follow the same lazy path as the name. Once a player can be found for the team, the time should come from the team's next age and the level kind, using exactly the table the two-argument constructor uses. Until then the 60000 default stays, as it does today. A time that someone sets explicitly must win. The restore path probably creates the object with the no-argument constructor and then hands the saved `bt` to `setBuildTime`, and that value has to survive a later lookup. So I need to know whether the build time is fixed, and a boolean flag does that. `setBuildTime` sets it, and so does the first derivation.

I could have tested `buildTime == 60000` to mean "not fixed yet". That breaks because 60000 is also the real BRONZE time on an ordinary level. A restored BRONZE research would then be recomputed as soon as the team had moved on. I also considered a sentinel such as -1. That would leak out through `getBuildTime` whenever no player is found, and it would change today's answer for those callers. The flag keeps the field's visible value exactly as it is until a real derivation happens.

The duplicated switches should become one static lookup. It takes the age, decides the level kind inside, and returns the time, with the base-level and ordinary values side by side per age. STONE and UNREACHABLE return 0 on both level kinds, as now. The current switches have no default branch, so an age not listed would leave `buildTime` at 60000. The new `default` returns the same 60000 constant, so nothing changes for such an age. The comment about base levels taking longer moves onto the lookup, where it still describes the numbers.

The shared step is small. One private method looks the player up through `MM` only while `player` is null, which is exactly what `queueableComplete` does today. A second method fills in whichever of the name and the build time is still unset from a given age. A third calls the second with the team's next age whenever something is still missing and a player is found. The two-argument constructor then just passes its player's next age to the filling method. The switch body disappears from it. It still dereferences the player it is given, so passing null still fails the same way. `getName` and `getBuildTime` both call the resolving method before returning their field. `queueableComplete` uses the player lookup.

One subtle point is when `getName` used to reassign `player`. The old code did the lookup every time `ageAdvancingTo` was null, even if `player` was already set. That can only happen in the lazy constructors, where `player` starts null, and `queueableComplete` caches the same lookup result. Reusing a cached player therefore gives the same object the old code would have fetched. While no player is found, `getName` still returns null and `getBuildTime` still returns 60000.

Deriving both values in one place also ties them together. Whichever of `getName` and `getBuildTime` is asked first fixes both from the same next age. They cannot disagree later because the team advanced in between. If a time was set explicitly, only the name is filled in and the explicit time is left alone.

`saveYourself` should write `getBuildTime()` rather than the raw field. Then a team-only research that nobody has asked about yet still saves the time for its next age, not the flat default. The stored format does not change. It is still one `<Tech n="AdvanceToNextAge" bt="...">` line followed by the end tag, and the comment's example of a BRONZE team researching IRON on an ordinary level still saves bt=80000. For research restored through `setBuildTime`, the written value is the set value, exactly as before.

The file header and one comment claim things this makes false. The header says only the player and the age name are looked up lazily, and the field comment says the default is simply kept by the other constructors. Both need rewording to cover the build time and the rule that `setBuildTime` wins. The `getName` comment gets a note that the build time is fixed alongside the name.

For the two uses I know of, nothing shifts. The factory in `Technology` calls the no-argument constructor, and the restore path probably sets the saved time right after, so the saved time is kept. `Team` builds with a player and a building and then calls `setTeamName`. That path already has both values filled by the constructor, and `setTeamName` does not touch them. The `isQueued` check only looks at the type.

Tests should pin down several cases. The team-only constructor with a player at BRONZE should report 80000 on an ordinary level and 144000000 on a base level. With no player found it should report 60000 and a null name. A `setBuildTime` call before any lookup should survive `getName` and `getBuildTime`. The saved `bt` of a fresh team-only research should match its next age. The two-argument constructor should still give 0, 7200000, 144000000 and 604800000 on a base level, and 0, 60000, 80000 and 120000 elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Describes a research item that moves a team into its next age, and it is built both during play
  * and when a game is restored. The two-argument constructor fixes the build time from the next age
- * and the kind of level. The other constructors leave the player and the age name unset, so
- * queueableComplete and getName look them up lazily from the team through MM. When the research
+ * and the kind of level. The other constructors leave the player, the age name and the build time
+ * unset, so queueableComplete, getName and getBuildTime look them up lazily from the team through
+ * MM; a build time given through setBuildTime is kept as it is. When the research
  * completes, the team's onTechResearchFinished is told which building did it.
  */
 package com.melrozo.kingscastle27.Technologies;
@@ -21,10 +22,16 @@
 public class AdvanceToNextAge extends Technology {
 	private static final String ENDTAG = "</Tech>";
 	/**
-	 * Kept as the default by the no-argument and team-only constructors, since only the
-	 * two-argument constructor picks a value.
+	 * Used while the age being advanced to is unknown, e.g. while no player is found for the team,
+	 * and for any age that has no time of its own.
 	 */
-	private int buildTime = 60000;
+	private static final int DEFAULT_BUILD_TIME = 60000;
+	private int buildTime = DEFAULT_BUILD_TIME;
+	/**
+	 * Whether buildTime is fixed, either from the next age or through setBuildTime. Until then it
+	 * is derived from the team the first time it or the name is asked for.
+	 */
+	private boolean buildTimeKnown;
 	private Player player;
 	private String ageAdvancingTo;
 	private Teams team;
@@ -35,47 +42,7 @@
 	public AdvanceToNextAge(Player p, Building fromThisBuilding) {
 		buildFrom = fromThisBuilding;
 		player = p;
-		Age age = player.getTeam().getAge().nextAge();
-		ageAdvancingTo = age.toString() + " Age";
-		// On a YourBaseLevel each age takes far longer than elsewhere, e.g. BRONZE is 7200000 here
-		// against 60000. STONE and UNREACHABLE are 0 on both kinds of level.
-		if (KingsCastle.level instanceof YourBaseLevel) {
-			switch (age) {
-			case STONE:
-				buildTime = 0;
-				break;
-			case BRONZE:
-				buildTime = 7200000;
-				break;
-			case IRON:
-				buildTime = 144000000;
-				break;
-			case STEEL:
-				buildTime = 604800000;
-				break;
-			case UNREACHABLE:
-				buildTime = 0;
-				break;
-			}
-		} else {
-			switch (age) {
-			case STONE:
-				buildTime = 0;
-				break;
-			case BRONZE:
-				buildTime = 60000;
-				break;
-			case IRON:
-				buildTime = 80000;
-				break;
-			case STEEL:
-				buildTime = 120000;
-				break;
-			case UNREACHABLE:
-				buildTime = 0;
-				break;
-			}
-		}
+		advanceTo(player.getTeam().getAge().nextAge());
 	}
 
 	public AdvanceToNextAge(Teams team) {
@@ -84,33 +51,85 @@
 
 	@Override
 	public void queueableComplete() {
-		if (player == null)
-			player = MM.get().getPlayer(team);
-		player.getTeam().onTechResearchFinished(buildFrom, this);
+		resolvePlayer().getTeam().onTechResearchFinished(buildFrom, this);
 	}
 
 	@Override
 	public int getBuildTime() {
+		// Until a build time is fixed, it is derived from the team's next age once a player is
+		// found; before that the default is returned.
+		resolveFromTeam();
 		return buildTime;
 	}
 
 	@Override
 	public void setBuildTime(int buildTime) {
 		this.buildTime = buildTime;
+		buildTimeKnown = true;
 	}
 
 	@Override
 	public String getName() {
-		// The name is derived lazily; while no player is found for the team it stays null, and
-		// null is returned.
-		if (ageAdvancingTo == null) {
+		// The name is derived lazily, together with the build time if that is not fixed yet; while
+		// no player is found for the team it stays null, and null is returned.
+		resolveFromTeam();
+		return ageAdvancingTo;
+	}
+
+	/**
+	 * Looks the player up from the team through MM the first time it is needed.
+	 */
+	private Player resolvePlayer() {
+		if (player == null)
 			player = MM.get().getPlayer(team);
-			if (player != null)
-				ageAdvancingTo = player.getTeam().getAge().nextAge()
-						.toString()
-						+ " Age";
+		return player;
+	}
+
+	/**
+	 * Fills in whatever of the age name and the build time is still unset from the team's next
+	 * age. Does nothing while no player is found for the team.
+	 */
+	private void resolveFromTeam() {
+		if (ageAdvancingTo != null && buildTimeKnown)
+			return;
+		Player p = resolvePlayer();
+		if (p != null)
+			advanceTo(p.getTeam().getAge().nextAge());
+	}
+
+	/**
+	 * Fixes the age name and, unless already fixed, the build time for advancing to the given age.
+	 */
+	private void advanceTo(Age age) {
+		if (ageAdvancingTo == null)
+			ageAdvancingTo = age.toString() + " Age";
+		if (!buildTimeKnown) {
+			buildTime = buildTimeFor(age);
+			buildTimeKnown = true;
 		}
-		return ageAdvancingTo;
+	}
+
+	/**
+	 * Returns how long researching the given age takes on the current level. On a YourBaseLevel
+	 * each age takes far longer than elsewhere, e.g. BRONZE is 7200000 there against 60000. STONE
+	 * and UNREACHABLE are 0 on both kinds of level.
+	 */
+	private static int buildTimeFor(Age age) {
+		boolean baseLevel = KingsCastle.level instanceof YourBaseLevel;
+		switch (age) {
+		case STONE:
+			return 0;
+		case BRONZE:
+			return baseLevel ? 7200000 : 60000;
+		case IRON:
+			return baseLevel ? 144000000 : 80000;
+		case STEEL:
+			return baseLevel ? 604800000 : 120000;
+		case UNREACHABLE:
+			return 0;
+		default:
+			return DEFAULT_BUILD_TIME;
+		}
 	}
 
 	@Override
@@ -128,7 +147,8 @@
 		// Only the build time is written. A team at BRONZE researching IRON on another level saves
 		// as a Tech open tag with n=AdvanceToNextAge and bt=80000, then the closing tag on its own
 		// line.
-		String s = "<Tech n=\"AdvanceToNextAge\" bt=\"" + buildTime + "\">";
+		// A build time that is not fixed yet is first derived from the team's next age.
+		String s = "<Tech n=\"AdvanceToNextAge\" bt=\"" + getBuildTime() + "\">";
 		b.write(s, 0, s.length());
 		b.newLine();
 		b.write(ENDTAG, 0, ENDTAG.length());
